Every time a fragment shows a CustomDialog, a fresh dialog is built, and onCreate creates three separate anonymous click listeners, one each for the positive, negative and close buttons. It also fills in the text and click handling of the negative button even when that button has been hidden and can never be clicked. Showing a dialog should do only the work it needs: one click handler shared by all buttons, and no setup for a hidden negative button. What each button does when clicked must stay exactly as it is. This includes the priority of per-button handlers over the Listener.

Today onCreate wires the three buttons with three anonymous View.OnClickListener classes. Each one is a separate object that holds a reference to the enclosing dialog. Their bodies hold the dispatch logic. The positive one calls buttonPositiveOnclick if it is set, and otherwise calls listener.onOK, or logs a warning when there is no listener. The negative one mirrors this with buttonNegativeOnclick and listener.onCancel. The close one dismisses and then calls listener.onClose. The fragment callers create a new CustomDialog each time they want to show a message, so this setup runs on every show.

The negative button has the same waste in a smaller form. When isHideButtonNegative is true, the code sets the button to View.GONE. It then still sets its text to buttonNegativeText and attaches a listener. A GONE view takes no layout space and receives no touches, so that text and that listener do nothing useful. The button is never touched again after onCreate returns.

I want a single handler object per dialog that all three buttons share. It decides what to do from the clicked view's id. The three branches move into private methods named onPositiveClick, onNegativeClick and onCloseClick, and their bodies keep their current logic and comments. The only difference in those bodies is that CustomDialog.this becomes this, because they are now ordinary instance methods rather than members of anonymous classes. onCreate then calls setOnClickListener(buttonClickHandler) on each button instead of building a new class instance for each.

I dispatch with an if/else chain on v.getId() and not a switch. In library modules the R.id values are not compile-time constants, so a switch on them can fail to compile depending on how this code is built. Three integer comparisons cost nothing. If a view with none of the three ids were ever given this handler, the chain simply does nothing. That cannot happen here, because only the three buttons receive it.

The code suggests another option: let CustomDialog implement View.OnClickListener itself and pass this to the buttons. That would avoid even the one handler object. It would also put a public onClick(View) method on the class, and any caller could then use the dialog as a click listener on its own views. I prefer to keep the public surface as it is. So the handler is a private final field holding one anonymous instance. Its initializer can call the private methods declared later in the class, because they are instance methods and run only when a click happens. The field is created with the dialog, which costs one allocation per dialog instead of three per onCreate.

For the hidden negative button, the visibility call stays and the text and listener setup go into an else branch. The existing comment explains what GONE does, and I extend it to say why nothing else is configured. This is the one place a caller could notice a difference. A hidden negative button now keeps whatever text the layout gives it and has no click listener. Today it carries buttonNegativeText and a listener. Since the button is invisible and takes no space, nothing on screen changes. The task states this explicitly anyway.

Take a dialog built the way the test builds it: message "Message", positive "Yes" with a null handler, negative "No" with a null handler, and a Listener. Today, tapping the positive button runs the anonymous class, finds buttonPositiveOnclick null and calls listener.onOK with the dialog. With the new lines, the shared handler sees id btn_positive, calls onPositiveClick with the same view, finds buttonPositiveOnclick null and calls listener.onOK with the same dialog. Tapping "No" still reaches listener.onCancel, and the default implementation dismisses. The close button still dismisses first and then calls onClose.

Now suppose hideButtonNegative() is called on that same builder. Today the negative button ends up GONE, with text "No" and an attached listener. With the new lines it ends up GONE, with its layout text and no listener. The positive and close buttons behave as in the first example.

onBackPressed is not part of onCreate and keeps its own dismiss and onClose sequence, so the test path that calls onBackPressed is untouched. The per-button handler still receives the clicked button as its View argument, exactly as before. That matters for callers that inspect or reuse the view. The Listener class and its defaults stay as they are, and so do the comments on the click paths. Those comments move with the bodies and stay true there. The file header still describes the behaviour correctly: handlers take priority, and back and close dismiss and then report onClose.

A test should pin down several things. Clicking each of the three buttons reaches the right callback: onOK, onCancel, or dismissal followed by onClose. A non-null per-button handler wins over the Listener and receives the button itself. Without a Listener, a click logs a warning and does not throw. When hideButtonNegative() is used, the negative button is GONE and hasOnClickListeners() reports false. A further check that the three buttons share the same listener instance would be hard to observe through the public view API, so I would leave that to review rather than test it.

@@ -33,6 +33,20 @@
     private Listener listener;
 
     private boolean isHideButtonNegative = false;
+
+    /**
+     * One click handler shared by the positive, negative and close buttons. It dispatches on the
+     * clicked view's id, so a dialog needs a single listener object instead of one per button.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_positive) onPositiveClick(v);
+            else if (id == R.id.btn_negative) onNegativeClick(v);
+            else if (id == R.id.btn_close) onCloseClick();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -107,45 +121,46 @@
 
         Button btn_positive = findViewById(R.id.btn_positive);
         btn_positive.setText(buttonPositiveText);
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A button-specific handler replaces Listener.onOK entirely; neither path
-                // dismisses the dialog here.
-                if (buttonPositiveOnclick != null)
-                    buttonPositiveOnclick.onClick(v);
-                else {
-                    if (listener != null) listener.onOK(CustomDialog.this);
-                    else LogUtil.w(TAG, "Positive button is clicked but there is no listener");
-                }
-            }
-        });
+        btn_positive.setOnClickListener(buttonClickHandler);
         Button btn_negative = findViewById(R.id.btn_negative);
-        // GONE removes the button from the layout space instead of only hiding it.
-        if (isHideButtonNegative) btn_negative.setVisibility(View.GONE);
-        btn_negative.setText(buttonNegativeText);
-        btn_negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default Listener.onCancel dismisses, so an override that skips dismiss keeps
-                // the dialog open.
-                if (buttonNegativeOnclick != null)
-                    buttonNegativeOnclick.onClick(v);
-                else {
-                    if (listener != null) listener.onCancel(CustomDialog.this);
-                    else LogUtil.w(TAG, "Negative button is clicked but there is no listener");
-                }
-            }
-        });
+        // GONE removes the button from the layout space instead of only hiding it. A hidden button
+        // cannot be clicked, so its text and click handler are not set up at all.
+        if (isHideButtonNegative) {
+            btn_negative.setVisibility(View.GONE);
+        } else {
+            btn_negative.setText(buttonNegativeText);
+            btn_negative.setOnClickListener(buttonClickHandler);
+        }
 
         ImageButton btnClose = findViewById(R.id.btn_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) listener.onClose(CustomDialog.this);
-            }
-        });
+        btnClose.setOnClickListener(buttonClickHandler);
+    }
+
+    private void onPositiveClick(View v) {
+        // A button-specific handler replaces Listener.onOK entirely; neither path dismisses the
+        // dialog here.
+        if (buttonPositiveOnclick != null)
+            buttonPositiveOnclick.onClick(v);
+        else {
+            if (listener != null) listener.onOK(this);
+            else LogUtil.w(TAG, "Positive button is clicked but there is no listener");
+        }
+    }
+
+    private void onNegativeClick(View v) {
+        // The default Listener.onCancel dismisses, so an override that skips dismiss keeps the
+        // dialog open.
+        if (buttonNegativeOnclick != null)
+            buttonNegativeOnclick.onClick(v);
+        else {
+            if (listener != null) listener.onCancel(this);
+            else LogUtil.w(TAG, "Negative button is clicked but there is no listener");
+        }
+    }
+
+    private void onCloseClick() {
+        dismiss();
+        if (listener != null) listener.onClose(this);
     }
 
     /**
